The picture loader only compares a new request against the requests still waiting in the queue. The picture it is fetching at that moment is not part of the check. So a timed refresh for a camera that is already downloading queues a second download of the same picture.

Clearing the queue also leaves the in-flight download free to draw its picture afterwards, even though the screen that wanted it has already asked for its pending work to be dropped.

The loader should treat the picture in progress as still waiting when it weeds out duplicates. After a clear, that picture should still be cached but no longer shown. Forced requests should behave as they do now.

Today there is one daemon worker. It takes `LoadImageTaskParams` off a static `LinkedBlockingQueue` and fetches each URL with a 15 second connect and read timeout. It saves any decoded bitmap into the image cache and then posts a `LoadImageTask` to the main looper, which hides the progress bar and updates the view. `addRequest` drops a non-forced request when an entry with the same view, cctvid and url is already in `queue`. `clearImageTaskQueue` just calls `queue.clear()`, and its comment says outright that a picture already loading finishes.

The gap is that the worker removes a request from the queue with `take()` before it starts downloading. From that moment the duplicate check can no longer see it. Take a grid view V showing camera "A" whose timed refresh fires while "A" is still downloading, which can take up to the timeouts. Under the present code the loop in `addRequest` finds nothing, the request is queued, and "A" is fetched and decoded twice in a row. With slow cameras this doubles the traffic exactly where it hurts most.

The second half of the same gap is clearing. The screens call `clearImageTaskQueue` when they stop wanting pictures, and `SingleImageViewActivity` calls it too, next to its own `addRequest`. After such a clear, the request the worker is busy with still posts its result. `run` then draws into whatever view it names, as long as that view still points at the same camera. The clear means "forget what I asked for", and the loader honours that only for the part it has not started yet.

I want the loader to know which request is in flight, and to tell whether a request was made before or after the most recent clear. `LoadImageTaskParams` is shared with the callers and lives elsewhere, so I will not add fields to it. Instead I wrap each request in a small private `Request` that pairs the params with a generation number. A static `generation` counter goes up on every clear, and a static `current` holds the request being fetched. The queue becomes a queue of `Request`. It is private, so no caller notices. `LoadImageTask` keeps its `p` field, which `run` already reads, and also keeps the `Request` so it can check the generation when it runs on the main thread.

I also considered simpler routes. Comparing against a single "current params" reference without generations would fix the duplicate but not the clear. Interrupting the worker on clear would not help, because the blocking network read does not react to interruption the way `take()` does. It would also tear the cache write in half. Adding more worker threads would hide the stall but not the duplicate, and it would change the strict one-at-a-time order that the class comment promises and that probably matters to the tests that queue a "hold" request ahead of a "last" one. The generation approach keeps the single worker, the order and the network code exactly as they are.

The locking needs care. `addRequest` is already `static synchronized`. I make `clearImageTaskQueue` synchronized as well, so `queue.clear()` and `generation++` happen together and cannot interleave with a request being added. The worker and `run` touch `generation` and `current` only through three tiny synchronized helpers. `start` refuses a request from an older generation and otherwise records it as `current`. `done` resets `current` to null if it is still that request. `isLive` compares generations. The lock is never held during the download, so the main thread cannot be blocked behind the network.

One race deserves thought. The worker can `take()` a request just before a clear runs, and the clear then misses it because it is no longer in the queue. That is why `load` calls `start` first. A request whose generation is already stale is skipped entirely, with no progress bar and no fetch. A clear that arrives during the download is caught later, in `run`, through `isLive`.

In `addRequest`, the in-flight request counts as a duplicate only if it belongs to the current generation. After a clear, a fresh request for the same camera is queued and fetched again, because the one in flight will no longer be shown. Forced requests skip both checks, as today. The comparison of view identity, cctvid and url moves into `Request.sameTarget` so the queue loop and the in-flight check cannot drift apart.

At the end of `load`, `done(r)` runs after the try/catch and before the result is posted. A timed request arriving after that point is queued normally, which is what happens today once a fetch ends. I keep saving to the image cache unconditionally. The bitmap is good data whether or not anyone still wants to see it, and the cache is probably what the single-image screen and the tests read back.

In `run`, the progress bar is still hidden first and always. A stale result must not leave a spinner behind, since `load` showed it before the clear came in. After that, `run` returns early when there is no bitmap or when `isLive(r)` is false. The existing TrafficImageView and WebView branches stay untouched below that.

Here are two examples. First, view V, timed request for "A" while "A" is loading. Today it is queued and fetched a second time. With the new code it is dropped because `current.sameTarget` matches and the generations agree. Second, the screen clears while "A" is downloading. Today the bitmap is cached and then drawn into V. With the new code the bitmap is cached, the progress bar is hidden, and nothing is drawn. The caller-visible change is this second one, so the comments on the class and on `clearImageTaskQueue` must say so instead of "a picture already loading finishes".

A test should pin down both cases. A non-forced request made while the same target is loading must not cause a second fetch. A forced one still must. After a clear during a load, the cache must hold the picture, the view must not be updated, and a request made after the clear for the same camera must be fetched.

@@ -14,32 +14,56 @@
 
 /**
  * Loads camera pictures one at a time on a worker thread, saves them in the image cache and shows
- * them on the main thread. Every camera URL is fetched directly, whatever its load type.
+ * them on the main thread. Every camera URL is fetched directly, whatever its load type. The
+ * picture being loaded counts as waiting, and clearing the queue also keeps it from being shown.
  */
 public class LoadImageTask implements Runnable {
-	private static final LinkedBlockingQueue<LoadImageTaskParams> queue = new LinkedBlockingQueue<LoadImageTaskParams>();
+	private static final LinkedBlockingQueue<Request> queue = new LinkedBlockingQueue<Request>();
 	private static Thread worker = null;
+	private static int generation = 0;
+	private static Request current = null;
 
+	private final Request r;
 	private final LoadImageTaskParams p;
 	private final Bitmap bmImg;
 
-	private LoadImageTask(LoadImageTaskParams p, Bitmap bmImg) {
-		this.p = p;
+	private LoadImageTask(Request r, Bitmap bmImg) {
+		this.r = r;
+		this.p = r.params;
 		this.bmImg = bmImg;
 	}
 
 	/**
-	 * A new or timed request is dropped when the same view already waits for the same camera; a
-	 * forced one is always queued.
+	 * A request together with the clearing it was made after.
+	 */
+	private static final class Request {
+		final LoadImageTaskParams params;
+		final int generation;
+
+		Request(LoadImageTaskParams params, int generation) {
+			this.params = params;
+			this.generation = generation;
+		}
+
+		boolean sameTarget(LoadImageTaskParams o) {
+			return params.view == o.view && params.cctvid.equals(o.cctvid) && params.url.equals(o.url);
+		}
+	}
+
+	/**
+	 * A new or timed request is dropped when the same view already waits for, or is loading, the
+	 * same camera; a forced one is always queued.
 	 */
 	public static synchronized void addRequest(LoadImageTaskParams params) {
 		if (params.loadImageType != TrafficImageView.LOAD_FORCED) {
-			for (LoadImageTaskParams q : queue) {
-				if (q.view == params.view && q.cctvid.equals(params.cctvid) && q.url.equals(params.url))
+			if (null != current && current.generation == generation && current.sameTarget(params))
+				return;
+			for (Request q : queue) {
+				if (q.sameTarget(params))
 					return;
 			}
 		}
-		queue.add(params);
+		queue.add(new Request(params, generation));
 		if (null == worker) {
 			worker = new Thread() {
 				public void run() {
@@ -57,13 +81,34 @@
 	}
 
 	/**
-	 * Drops the requests still waiting; a picture already loading finishes.
+	 * Drops the requests still waiting; a picture already loading still goes to the image cache but
+	 * is no longer shown.
 	 */
-	public static void clearImageTaskQueue() {
+	public static synchronized void clearImageTaskQueue() {
 		queue.clear();
+		generation++;
 	}
 
-	private static void load(final LoadImageTaskParams p) {
+	private static synchronized boolean start(Request r) {
+		if (r.generation != generation)
+			return false;
+		current = r;
+		return true;
+	}
+
+	private static synchronized void done(Request r) {
+		if (current == r)
+			current = null;
+	}
+
+	private static synchronized boolean isLive(Request r) {
+		return r.generation == generation;
+	}
+
+	private static void load(final Request r) {
+		if (!start(r))
+			return;
+		final LoadImageTaskParams p = r.params;
 		Handler handler = new Handler(Looper.getMainLooper());
 		if (null != p.progressBar) {
 			handler.post(new Runnable() {
@@ -95,13 +140,14 @@
 		} catch (Exception e) {
 			bmImg = null;
 		}
-		handler.post(new LoadImageTask(p, bmImg));
+		done(r);
+		handler.post(new LoadImageTask(r, bmImg));
 	}
 
 	public void run() {
 		if (null != p.progressBar)
 			p.progressBar.setVisibility(View.INVISIBLE);
-		if (null == bmImg)
+		if (null == bmImg || !isLive(r))
 			return;
 		if (p.view instanceof TrafficImageView) {
 			TrafficImageView tiv = (TrafficImageView) p.view;
